Selecting a CICS version disables the IMS Support property, but a value of "true" stays behind in it. The user can then no longer correct a setting that contradicts the CICS choice, and anything reading the value still sees IMS support switched on.

While a CICS version is selected, IMS Support should read "false". Going back to no CICS should bring back a "true" that was cleared this way. If the value cannot be changed, the property's environment status should record the error, and nothing should be thrown. CICS version notifications that carry no text value should not break the property.

The class comment presents IMS support and a CICS version as alternatives: no CICS means IMS support is available, a CICS version means it is not. `propertyChange` carries that out only halfway. For `CICS31LABEL` or `CICS32LABEL` it calls `setEnabled(false)`, for `CICSNONELABEL` it calls `setEnabled(true)`, and in neither branch does it touch the value the property holds.

That matters when IMS support is already "true". Take that value and an event from `PliCICSVersionProperty` whose new value is `CICS31LABEL`. Today the property ends up disabled and still "true". The property says the option does not apply, while its value says it is on. Code that reads the value without also asking about the enabled state probably gets an IMS import together with a CICS version, and the user has a greyed-out field that cannot be corrected directly.

The smallest remedy is to set the value to "false" whenever a CICS version arrives. I don't want to stop there, because it silently discards a choice. Someone who tries a CICS version and then returns to none gets an enabled property that has forgotten it was on. So I clear the value and also remember that I cleared it, in a boolean called `suspendedByCics`, and use that to put "true" back. A boolean is enough, because the valid values are only "true" and "false" and "false" needs no remembering.

The alternative is to have every reader check the enabled state before trusting the value. That spreads the rule over all consumers, and each new one can forget it. This property already listens for the CICS selection and already owns the reaction to it, so this is where the value and the enabled state should be kept in agreement.

With the same input under the new code, `suspendImsSupport` finds "true", sets `suspendedByCics` and stores "false", after which the property is disabled. If the user then moves to `CICS32LABEL`, the method finds "false" and does nothing, so the memory of the original "true" survives a change from one version to another. When `CICSNONELABEL` arrives, the property is enabled and `resumeImsSupport` stores "true" again. Saving the current value unconditionally on each CICS event would fail here, because the second version would overwrite the remembered "true" with "false".

The other example is a property that was "false" all along. A CICS version finds nothing to clear and the flag stays unset, so returning to none enables the property and leaves it at "false". That is the same result as today, and it should be, since the user never asked for IMS support. A null value behaves the same way, because the comparison is written as `VALUE_TRUE.equals(this.getValue())`.

Order matters in both directions. I clear the value before disabling and restore it after enabling, so the value only ever changes while the property is enabled. I don't know whether the base setter objects to writes on a disabled property, and this order means I don't depend on the answer. The flag is also updated before the value is set in each case. `PliCICSVersionProperty` checks for events whose source is this property, so a value change here can probably lead to another event coming back. If a second "no CICS" event arrives during the restore, the flag is already cleared and the restore does not start again.

That feedback also makes the cast in `propertyChange` worth attention. It turns `evt.getNewValue()` into a `String` for any event from the CICS property. If the CICS property reacts to our value change by altering its own enabled state, the resulting event probably carries something like a Boolean, and the cast would fail with a `ClassCastException`. Since I am making such round trips more likely, I only act when the new value is a `String`. A null is skipped as before, and every event still goes on to `super.propertyChange`.

Setting a value can fail with a `CoreException`, and `propertyChange` declares none. The initialization code already has an answer for this: it puts an error `Status` into `envStatus`. I move that construction into `recordFailure` and use it from both places, so the plugin id, severity and message are built the same way. A failure to clear or restore must not stop the enabled state from following the CICS choice, so each value change has its own catch and `setEnabled` runs regardless. If clearing fails, the value stays "true" with the flag set, and a later restore just stores "true" over it.

Some behaviour I leave alone on purpose. Only the two known version labels disable the property and only `CICSNONELABEL` enables it; any other text does nothing, as now. The default and initial value remain "false" and the valid values remain the same pair in the same order. They now come from two constants, because the suspend and resume logic has to use exactly the strings that are offered as valid values.

One boundary remains. If some code sets the value to "false" explicitly while a CICS version is selected, going back to none still restores a remembered "true". I can't tell such a write from the one I make myself without intercepting the setter, and the field is disabled for the user at that point, so I accept it. The property group also fetches this property by name from a clone of itself. A primitive flag should travel with an ordinary field-by-field copy, but how the properties are copied still has to be checked.

Tests should pin down the full round trip: "true", then a CICS version, gives disabled and "false"; then none gives enabled and "true". The same trip through both versions must end the same way, and a start at "false" must end at "false". A second round trip, with the value set to "false" before it, should end at "false", which shows that the flag is reset. I would also send a CICS event carrying a Boolean, and one carrying null, and check that neither throws nor alters the value or the enabled state.

@@ -17,6 +17,9 @@
  * selected then IMS Support is enabled, if a CICS version is selected it is
  * disabled.
  * 
+ * The value follows the enabled state: a value of true is set to false while a
+ * CICS version is selected, and is restored once CICSNONE is selected again.
+ * 
  */
 public class PliIMSSupportProperty extends PliBaseProperty {
 
@@ -31,6 +34,15 @@
 	 * Shared by every instance; each constructor call assigns the same two-element array again.
 	 */
 	private static String[] validValues = null;
+
+	private static final String VALUE_TRUE = "true";
+
+	private static final String VALUE_FALSE = "false";
+
+	/**
+	 * Set while a value of "true" is held back because a CICS version is selected.
+	 */
+	private boolean suspendedByCics = false;
 
 	public PliIMSSupportProperty() throws CoreException {
 		super(PliIMSSupportProperty.getPropertyName(),
@@ -54,19 +66,19 @@
 		try {
 			this.pliKey = "com.ibm.ccl.pli.PLI_IMS_SUPPORT";
 			this.setExpert(true);
-			validValues = new String[] { "true", "false" };
+			validValues = new String[] { VALUE_TRUE, VALUE_FALSE };
 			// Calls the base version directly, because this class's own setValidValues always
 			// throws.
 			super.setValidValues(validValues);
-			this.setDefaultValue("false");
-			this.setValue("false");
+			this.setDefaultValue(VALUE_FALSE);
+			this.setValue(VALUE_FALSE);
 			// Setting the IMS Support Property as Expert Property, since this
 			// property is used only for advanced users / experts.
 			this.setExpert(true);
 		} catch (CoreException e) {
 			// Setup failures are not thrown; they are recorded in envStatus, leaving the property
 			// possibly without valid values or a default.
-			this.envStatus = new Status(IStatus.ERROR,"com.ibm.adapter.pli",IStatus.ERROR,e.getMessage(),e);
+			this.recordFailure(e);
 		}
 	}
 
@@ -81,25 +93,66 @@
 		throw new CoreException(status);
 	}
 
+	private void recordFailure(CoreException e) {
+		this.envStatus = new Status(IStatus.ERROR, "com.ibm.adapter.pli",
+				IStatus.ERROR, e.getMessage(), e);
+	}
+
+	/**
+	 * Sets a value of "true" to "false" and remembers it. Does nothing for "false", so that
+	 * changing from one CICS version to another keeps what was remembered.
+	 */
+	private void suspendImsSupport() throws CoreException {
+		if (VALUE_TRUE.equals(this.getValue())) {
+			this.suspendedByCics = true;
+			this.setValue(VALUE_FALSE);
+		}
+	}
+
+	/**
+	 * Restores the "true" that suspendImsSupport took away, if there was one.
+	 */
+	private void resumeImsSupport() throws CoreException {
+		if (this.suspendedByCics) {
+			// Cleared first, so that an event caused by setValue cannot start a second restore.
+			this.suspendedByCics = false;
+			this.setValue(VALUE_TRUE);
+		}
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only CICS version events change the enabled state; events from any other source just go
-		// to the base handler.
-		if (evt.getSource() instanceof PliCICSVersionProperty) {
-
-			String value = (String) evt.getNewValue();
-			if (value != null) {
-				// IMS Support is disabled when a CICS version is selected and
-				// enabled again when no CICS is selected.
-				if ((value.equals(IPliPreferenceConstants.CICS31LABEL))
-						|| (value.equals(IPliPreferenceConstants.CICS32LABEL))) {
-					this.setEnabled(false);
-				} else if (value.equals(IPliPreferenceConstants.CICSNONELABEL)) {
-					this.setEnabled(true);
-				}
-			}
+		// Only CICS version events with a text value change this property; all other events just
+		// go to the base handler.
+		if (evt.getSource() instanceof PliCICSVersionProperty
+				&& evt.getNewValue() instanceof String) {
+			this.applyCicsVersion((String) evt.getNewValue());
 		}
-		// Called for every event, so base handling still runs after the enabled state is adjusted.
+		// Called for every event, so base handling still runs after the value and the enabled
+		// state are adjusted.
 		super.propertyChange(evt);
 	}
 
+	/**
+	 * IMS Support is cleared and disabled when a CICS version is selected, and enabled and
+	 * restored when no CICS is selected. The value only changes while the property is enabled.
+	 */
+	private void applyCicsVersion(String version) {
+		if ((version.equals(IPliPreferenceConstants.CICS31LABEL))
+				|| (version.equals(IPliPreferenceConstants.CICS32LABEL))) {
+			try {
+				this.suspendImsSupport();
+			} catch (CoreException e) {
+				this.recordFailure(e);
+			}
+			this.setEnabled(false);
+		} else if (version.equals(IPliPreferenceConstants.CICSNONELABEL)) {
+			this.setEnabled(true);
+			try {
+				this.resumeImsSupport();
+			} catch (CoreException e) {
+				this.recordFailure(e);
+			}
+		}
+	}
+
 }
